When the device sends a patient gender or patient type code that the SDK does not know, the lookup fails with "Failed to convert integer value to enum Patient.Gender" (or Patient.Type) and nothing more. The message does not say which value arrived or which values would have been accepted, so the failure can't be diagnosed from a log line. The exception for an unknown code should carry the rejected value, in decimal and hex, and the list of accepted codes. A negative value that comes from a signed byte should also show as its unsigned byte. The exception type and which codes are accepted stay as they are.

Both nested enums in Patient have an int-based valueOf that walks the cached values array and compares each constant's wire value against the argument. When nothing matches, each throws an IllegalArgumentException with a fixed string. For Type that string is "Failed to convert integer value to enum Patient.Type", and for Gender it is the same with Patient.Gender. The lookup is correct. The problem is what happens after it fails: the message is identical whatever the input, so whoever reads the stack trace knows the conversion failed but not what the device actually sent.

This matters because of where these lookups are called from. The patient information message decoder passes a raw byte straight into Patient.Gender.valueOf and Patient.Type.valueOf. In Java that byte is sign-extended to an int. A firmware that sends 0xFF, or any code above 0x7F, therefore reaches valueOf as a negative number. It is also likely that a malformed or shifted payload puts some unrelated byte into that slot. In all of these cases the person debugging wants to know two things: which number arrived and which numbers would have worked. Without them the only way forward is to reproduce the exchange with a debugger or a packet capture.

What I want is for the failure message to name the rejected value, show it in hex as well as decimal, list the accepted codes, and, when the value is negative but fits in a byte, also show the unsigned byte it most likely started as. The exception type stays IllegalArgumentException and the set of accepted codes stays exactly as it is. Only the text of the message changes. I keep the leading words "Failed to convert integer value" and the trailing "to enum Patient.Type" and "to enum Patient.Gender" so that anyone searching logs for the old wording still finds the new messages.

The formatting of the value and the overall sentence shape are the same for both enums, so I put that in one private static helper on Patient, describeUnknownCode. It takes the enum's display name, the rejected value and a preformatted list of valid codes. Nested enums can call a private static method of their enclosing class, so the helper does not need to be visible to anything outside the class. I use String.format with %X for the hex form because the int conversion prints the two's complement bit pattern for negatives, and that is exactly what a reader comparing against a byte dump wants. For the unsigned byte hint I mask with 0xFF and format with %02X. I only add that hint when the value lies between Byte.MIN_VALUE and -1, because outside that range it would mislead.

The list of accepted codes is built per enum by a private static validCodes method. It iterates the same cached values array that the lookup already uses and joins name=code pairs with commas in declaration order. I considered one generic helper taking an array of constants. However, the two enums share no interface exposing value, and introducing one would change public types that other code may rely on. Reflection would be worse than the small duplication. Building the list from the enum constants rather than hard-coding it means the message stays correct if a constant is ever added. Both helpers run only on the failure path, so successful lookups cost nothing extra and the values cache keeps its purpose.

The comments inside each valueOf say that any other code throws. That stays true, but I extend them to say that the message names the offending code alongside the accepted ones, so the comment describes the behaviour a reader will actually see. The @throws lines in both javadocs get the same note, since anyone catching the exception and logging getMessage would want to know the message is now informative.

For a concrete case, take a gender byte of 3. Today Gender.valueOf(3) throws with "Failed to convert integer value to enum Patient.Gender". Afterwards the message reads "Failed to convert integer value 3 (0x3) to enum Patient.Gender; expected one of Unknown=0, Male=1, Female=2". Now take a type byte of 0xFF. The decoder passes -1, and today the message is "Failed to convert integer value to enum Patient.Type". Afterwards it is "Failed to convert integer value -1 (0xFFFFFFFF, unsigned byte 0xFF) to enum Patient.Type; expected one of Unknown=0, Adult=1, Child=2, Neonate=3". That makes the sign-extension obvious at a glance.

Edge cases are few. A value below Byte.MIN_VALUE, such as -200, gets decimal and full hex but no unsigned byte hint, because it cannot have come from a single byte. A large positive value such as 256 shows as 256 (0x100) with no hint either. Values 0 through 3 for Type and 0 through 2 for Gender still return their constants without touching the helpers, so the decoder and the encoder, which reads gender.value, see no difference on the success path.

Nothing else in the program needs to change. Callers that catch IllegalArgumentException keep working, and no code in the program that I know of compares the old message text. The exact message text is the one thing a caller could notice, and that difference is the point of the change. The wire codes, the enum constants and their public value fields are untouched, so the encoding and decoding of patient information stay byte-for-byte identical.

The unit tests I would write call Gender.valueOf with 3 and Type.valueOf with -1, catch the exception, and assert that the message contains the decimal value, the hex form, the enum name and every accepted name=code pair. For -1 the test should also check for the unsigned byte 0xFF hint. A test with -200 should assert that the hint is absent. Existing tests for the valid codes should keep passing unchanged. That confirms the lookup itself is unaffected.

I deliberately do not add logging of whole Patient objects or a string form of the holder. The name, first name and id fields are personal data, and dumping them into logs would create a new problem while solving this one. The diagnostic gap is specifically in the enum conversion, so that is where the added information goes.

@@ -23,19 +23,36 @@
          * Get Patient Type enum from integer value
          * @param value Integer value
          * @return Patient type
-         * @throws IllegalArgumentException Value cannot be converted to Patient Type
+         * @throws IllegalArgumentException Value cannot be converted to Patient Type. The message
+         *                                  names the rejected value and the accepted codes.
          */
         public static Type valueOf(int value) throws IllegalArgumentException {
             // Lookup is by wire code, not ordinal. Codes 0 to 3 map to Unknown, Adult, Child and
-            // Neonate, and any other code throws.
+            // Neonate, and any other code throws with a message that names the offending code
+            // next to the accepted ones, so a bad byte from the device can be traced.
             for (Type type : values) {
                 if (type.value == value) {
                     return type;
                 }
             }
 
-            throw new IllegalArgumentException("Failed to convert integer value to enum " +
-                                                       "Patient.Type");
+            throw new IllegalArgumentException(describeUnknownCode("Patient.Type", value,
+                                                                   validCodes()));
+        }
+
+        /**
+         * List the accepted wire codes for use in error messages
+         * @return Accepted codes as name=code pairs in declaration order
+         */
+        private static String validCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (Type type : values) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.name()).append('=').append(type.value);
+            }
+            return codes.toString();
         }
     }
 
@@ -54,20 +71,56 @@
          * Get Patient Gender enum from integer value
          * @param value Integer value
          * @return Patient gender
-         * @throws IllegalArgumentException Value cannot be converted to Patient Gender
+         * @throws IllegalArgumentException Value cannot be converted to Patient Gender. The
+         *                                  message names the rejected value and the accepted codes.
          */
         public static Gender valueOf(int value) throws IllegalArgumentException {
             // Codes 0 to 2 map to Unknown, Male and Female. Any other code throws rather than
-            // falling back to Unknown.
+            // falling back to Unknown, with a message that names the offending code next to the
+            // accepted ones.
             for (Gender gender : values) {
                 if (gender.value == value) {
                     return gender;
                 }
             }
 
-            throw new IllegalArgumentException("Failed to convert integer value to enum " +
-                                                       "Patient.Gender");
+            throw new IllegalArgumentException(describeUnknownCode("Patient.Gender", value,
+                                                                   validCodes()));
         }
+
+        /**
+         * List the accepted wire codes for use in error messages
+         * @return Accepted codes as name=code pairs in declaration order
+         */
+        private static String validCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (Gender gender : values) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(gender.name()).append('=').append(gender.value);
+            }
+            return codes.toString();
+        }
+    }
+
+    /**
+     * Build the message for a wire code that matches no constant of an enum
+     * @param enumName Name of the enum shown in the message
+     * @param value Rejected integer value
+     * @param validCodes Accepted codes, already formatted
+     * @return Message naming the value in decimal and hex, and the unsigned byte it probably
+     *         came from when the value is a sign-extended negative byte
+     */
+    private static String describeUnknownCode(String enumName, int value, String validCodes) {
+        StringBuilder message = new StringBuilder("Failed to convert integer value ");
+        message.append(value).append(String.format(" (0x%X", value));
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            message.append(String.format(", unsigned byte 0x%02X", value & 0xFF));
+        }
+        message.append(") to enum ").append(enumName)
+               .append("; expected one of ").append(validCodes);
+        return message.toString();
     }
 
     /**
